The comment header is thrown away. Beyond its type byte and the "vorbis" name, nothing in it is read, so the vendor string and the user comments (title, artist and so on) are lost. A comment header that is truncated or garbled after its name is also accepted as valid. The setup should keep the vendor string and the user comments, decoded as UTF-8, and offer a case-insensitive lookup of values by field name. A comment header whose lengths do not fit the packet, or that lacks its closing framing bit, should now make that header read fail, just as a broken setup header does.

Today `readHeader` checks the packet type byte against `index * 2 + 1` and compares the next six bytes with "vorbis". For index 1 it then returns `index == 1 || this.readSetup(reader)`, which short-circuits to true. The comment above that line says the comment header is only checked for its type byte and name. A packet of exactly seven bytes, 0x03 followed by "vorbis", therefore passes as a complete comment header. The class javadoc states the same thing plainly: "comment (checked, not kept)".

Two gaps follow from that. Nothing that uses the setup can show or query the stream's metadata, because it is never stored. And the decoder gets less checking on this header than on the other two. The identification header demands its framing bit and sane sizes, and `readSetup` ends with `reader.readBit() == 1`. The comment header demands neither. The comment header has a simple, fixed layout: a 32-bit little-endian byte length, the vendor string, a 32-bit count of user comments, each comment as a 32-bit length plus bytes, and finally a framing bit. Reading it fully is the natural job of this class, since this class already owns the other two headers.

I want the parsed result to live on `CodecSetup` next to `channels` and `rate`. That means two new fields: `vendor` as a `String` and `comments` as a `String[]` in header order. I keep the raw comments rather than splitting them into a map. Field names may repeat, for example several ARTIST entries, and the order can matter. A map would lose both. The lookup I add on top is a linear scan. That is cheap, because comment lists are short and the lookup is not on the audio path.

Decoding each string is one small helper that reads a 32-bit length and then that many bytes through `reader.readBits(8)`. It turns the bytes into a `String` with `StandardCharsets.UTF_8`, since the format defines comments as UTF-8. The helper is used for both the vendor string and every comment, so the bounds check sits in one place. It needs the import of `java.nio.charset.StandardCharsets`. The lookup uses `Arrays.copyOf`, so `java.util.Arrays` is imported too.

The lengths are the dangerous part. `readBits(32)` yields a Java `int`, so a length with its top bit set comes back negative. A large positive length would make me allocate a huge byte array before discovering the packet is short. No string inside the packet can be longer than the packet itself. So I pass `packet.length` down as a limit and reject any length below zero or above it. The comment count gets a similar bound: each comment costs at least its four length bytes, so more than `limit / 4` comments cannot fit. Neither bound is exact, because the header bytes already read also use space. But each keeps allocation proportional to the packet, which is all that matters here.

A truncated packet whose lengths still fit under those bounds is left to the final framing bit. The modes loop in `readSetup` already relies on `readBit` returning a negative value once the read runs past the end. I expect the same here: the framing bit read after the last comment will probably not be 1 if any string ran off the end, so `readComment` fails. What `readBits` itself returns past the end still has to be checked. If it returns -1 for a length, the negative check catches it earlier. If it returns something else, the framing bit still catches it.

I considered keeping the comment header lenient, parsing what I can and returning true anyway, so that no stream rejected today becomes unplayable. I decided against that. The identification and setup headers both refuse a missing framing bit. A comment header that cannot be parsed to its end points to a damaged stream, and the header-reading loop treats a false return as a failed header, as it already does for the other two. Well-formed streams are unaffected, since they carry a valid comment header, so what callers rightly pass today still decodes. The stricter result is the one behaviour change a caller will notice, and the task names it.

`readHeader` itself changes very little. After the name check, index 0 keeps its branch untouched. Index 1 now returns `this.readComment(reader, packet.length)`, and anything else goes to `readSetup` as before. The old comment about only checking the type byte and name becomes false, so I remove it. The class javadoc changes from "checked, not kept" to say what is kept. The contract that headers come in the order 0, 1, 2 is unchanged, and the comment header does not depend on the identification header, so that ordering needs no new explanation.

For lookups, `commentValues(tag)` returns every value whose field name equals `tag` ignoring case, in header order, as a fresh array. `commentValue(tag)` returns the first such value or null. Matching finds the first '=' and requires that its index equals `tag.length()`, then uses `regionMatches` with case ignored over that prefix. A comment without '=' gives -1 from `indexOf`, so it never matches. A longer field name that merely starts with the tag also fails the length test. If `comments` is still null, because the comment header has not been read, the lookup returns an empty array instead of throwing.

Here is an example under the present code. A comment header with vendor "test" and two comments, "title=Song" and "TITLE=Other", followed by a framing bit of 1 gives true, and nothing is recorded. A header cut off right after "vorbis" also gives true.

Under the new code, the first packet gives true, with `vendor` equal to "test" and `comments` equal to the two strings in order. `commentValues("Title")` gives an array holding "Song" and "Other", and `commentValue("TITLE")` gives "Song". A comment "TITLEX=x" would not match "TITLE", because its '=' sits at index 6 rather than 5, and `commentValues("ARTIST")` gives an empty array. The cut-off packet now fails: either a length check rejects what the reader returns past the end, or the framing bit does not read as 1.

Other edge cases need thought. A vendor length of zero is legal and yields an empty string, and so does a zero comment count. A field name compared with case ignored is fine because field names are restricted to ASCII, so `regionMatches(true, ...)` behaves correctly. Invalid UTF-8 bytes do not fail the header. `new String` replaces them with the replacement character, which seems better than rejecting a playable stream over a mis-encoded tag. The floors, residues, mappings and modes code is untouched.

A test should feed a hand-built comment header and check `vendor`, the order of `comments`, and both lookups with mixed-case tags. It should include repeated names and a comment without '='. It should also cover four failure cases: a length with its top bit set, a length larger than the packet, a count larger than the packet could hold, and a valid body missing its final framing bit. Each of these must make `readHeader(packet, 1)` return false. The identification and setup header tests should keep passing as they are.

@@ -6,15 +6,23 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The stream's setup, from its three header packets: identification (channels, rate, block
- * sizes), comment (checked, not kept) and setup (codebooks, floors, residues, mappings, modes).
+ * sizes), comment (vendor string and user comments) and setup (codebooks, floors, residues,
+ * mappings, modes).
  */
 final class CodecSetup
 {
 	int channels;
 	int rate;
 	final int[] blockSizes = new int[2];
+	/** The vendor string from the comment header. */
+	String vendor;
+	/** The user comments, each normally of the form NAME=value, in header order. */
+	String[] comments;
 	int bookCount;
 	Codebook[] books;
 	int[] floorTypes;
@@ -57,8 +65,49 @@
 			return reader.readBit() == 1 && version == 0 && this.channels > 0 && this.rate > 0 && shortSize >= 6 && shortSize <= longSize && longSize <= 13;
 		}
 
-		// The comment header is only checked for its type byte and name.
-		return index == 1 || this.readSetup(reader);
+		if(index == 1)
+			return this.readComment(reader, packet.length);
+		return this.readSetup(reader);
+	}
+
+	/**
+	 * Reads the rest of the comment header: the vendor string, the user comments and the framing
+	 * bit. limit is the packet length in bytes, which no length field can exceed.
+	 */
+	private boolean readComment(BitReader reader, int limit)
+	{
+		this.vendor = readString(reader, limit);
+		if(this.vendor == null)
+			return false;
+
+		int count = reader.readBits(32);
+		// Each comment takes at least its four length bytes.
+		if(count < 0 || count > limit / 4)
+			return false;
+		this.comments = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			if((this.comments[i] = readString(reader, limit)) == null)
+				return false;
+		}
+
+		// Like the other headers, the comment header ends with a framing bit that must be 1.
+		return reader.readBit() == 1;
+	}
+
+	/**
+	 * Reads a 32-bit byte length and that many bytes as UTF-8. Returns null when the length is
+	 * negative or larger than limit.
+	 */
+	private static String readString(BitReader reader, int limit)
+	{
+		int length = reader.readBits(32);
+		if(length < 0 || length > limit)
+			return null;
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++)
+			bytes[i] = (byte)reader.readBits(8);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private boolean readSetup(BitReader reader)
@@ -130,4 +179,33 @@
 		// The setup header ends with a framing bit that must be 1.
 		return reader.readBit() == 1;
 	}
+
+	/**
+	 * Returns the values of the user comments whose field name matches tag, ignoring case, in
+	 * header order. Comments without '=' have no field name and never match.
+	 */
+	final String[] commentValues(String tag)
+	{
+		if(this.comments == null)
+			return new String[0];
+		int found = 0;
+		String[] values = new String[this.comments.length];
+		for(String comment : this.comments)
+		{
+			int split = comment.indexOf('=');
+			if(split == tag.length() && comment.regionMatches(true, 0, tag, 0, split))
+				values[found++] = comment.substring(split + 1);
+		}
+		return Arrays.copyOf(values, found);
+	}
+
+	/**
+	 * Returns the first value of the user comments named tag, ignoring case, or null if there is
+	 * none.
+	 */
+	final String commentValue(String tag)
+	{
+		String[] values = this.commentValues(tag);
+		return values.length == 0 ? null : values[0];
+	}
 }
